The natural spawn rule is one long test. It swaps worlds halfway through, so the first failing condition hides every later one. The spawn timer is only exercised at its default length and with a single player, even though it is meant to be per player and configurable. Nothing checks that START ticks leave the counter alone, although a comment says so. The vanishing tests never show that effects are absent when they should be: after a kill of someone other than the target, after a hit that does not kill, or when a moth dies.

The natural spawn test, naturalSpawnRule, checks five conditions in sequence. The first is the default night spawn, followed by a spawn chance of 0, a Mothman 90 blocks away, ground at 70 and daytime. Halfway through it replaces level twice. Everything shares one method, so if the Mothman-90-blocks check ever fails, JUnit stops there and never reports on the buried position or the daytime rule. There is also a subtler coupling. The buried and daytime checks run after a Mothman has already been added to the earlier level. They only pass cleanly because level is reassigned, and a reader has to work that out. The field comment already says every test starts from its own night level, so the natural way to isolate these conditions is one test per condition. No test then needs to undo what another did.

I am keeping naturalSpawn as the probe and splitting the rule into separate tests. There is the open-sky night case, the zero chance, an existing Mothman, a buried position and daytime. Every assertion the old method made survives with the same comment text where it had one. Splitting also leaves room for two cases the rule is missing. A spawn chance of 100 should still allow the spawn, which pins the other end of the percentage. A moth 90 blocks away should not block a Mothman the way a Mothman does. The existing spawnCycle already filters by MothmanEntity, so the mod treats the two types as different, and the natural rule should probably do the same.

I considered keeping one method and wrapping each condition in its own assertion group. The file does not use grouped assertions anywhere, though, and separate methods match its style, where each @Test has a descriptive name. Separate methods also give every condition a fresh night(63) from the field initialiser for free.

Next is the per-player spawn timer. spawnCycle posts a START PlayerTickEvent before its loop, and the comment above the method says the counter climbs on END ticks only. Nothing checks that the START post left the counter at 0. If the mod counted both phases, the loop's first assertion would fail with a confusing offset instead of a clear message. One assertion right after the post, expecting 0, makes the comment enforced.

The same method reads the counter with player.getPersistentData().m_128459_("MM_Custom_Spawn_Timer"). The new tests need that read in several places, so I am pulling it into a small timer helper next to player. The loop's assertion goes through it, and the key string lives in one spot.

The timer is configurable, and spawnCycle already computes the period from MM_CUSTOM_SPAWN_TIMER.get() + 2 rather than hardcoding 402. Yet every run uses the default. With the default of 400, the loop checks readings 1 to 401 on ticks 1 to 401 and 0 on tick 402. Under a timer of 10, the same loop runs 12 ticks, expecting 1 to 11 and then 0, and a Mothman should still arrive when the cycle ends. Running spawnCycle inside with(MM_CUSTOM_SPAWN_TIMER, 10, ...) reuses all of that checking. The test asserts only that the returned list is not empty, with Y range 0 so candidates stay at the player's height, the same way the existing spawn test does.

The timer is said to be per player, but only one player ever exists in spawnCycle. I am adding a test with two players. The first joins, 100 level ticks run, then the second joins and 50 more ticks run. A truly per-player counter reads 150 for the first and 50 for the second. A shared or level-wide counter would give equal values. Both totals stay well below the default period of 402, so no reset or spawn interferes. The test compares List.of(150.0, 50.0) with the two timer readings, boxed as Double, in the same list style the file uses elsewhere.

The existing spawn test covers a player too high for any candidate to reach the ground at 63, at y = 100 with Y range 0. The opposite side is missing. A player at y = 30 with Y range 0 puts every candidate inside the ground. The natural spawn test already treats a position below the ground level as solid, since ground at 70 makes y = 64 solid. So spawnCycle(30) should return an empty list too, and I am adding it beside the y = 100 case inside the same with(MM_Y_RANGE, 0, ...).

The vanishing tests check what happens when the Mothman does vanish, not what happens before. In the kill test, the target kills another player and the Mothman kills notTarget. The test asserts the Mothman is not removed, but not that no particles or sounds fired. A half-broken handler could play the vanish effects and then fail to remove the entity. assertVanished already expects exactly the two bursts 25 and 42 and reads sounds.get(0), so the lists must be empty before the final kill anyway. Asserting level.particles.isEmpty() && level.sounds.isEmpty() at that point states it directly. It also keeps the later get(0) meaningful.

In the same spirit, assertVanished's comment describes "a sound" but never checks there is only one. The vanish plays one sound, and asserting level.sounds.size() is 1 catches a doubled trigger. That would be a real risk if both the kill handler and the death handler fire for one event. I am changing the comment to say "a single sound" so it matches.

The death test only deals a 1000-damage blow. Against 100 health, a 10-damage hit should leave the Mothman in level.entities with no particles and no sounds. Only then does the lethal 1000 follow and assertVanished run as before, with the sound still expected at 10, 64, 0. This pins down that vanishing is tied to death, not to being hurt. I am deliberately not asserting the exact health after the small hit. The file never shows whether the Mothman has armour, and a presence check is enough for the purpose.

A moth killed the same way, with m_6469_ on a null-source DamageSource for 1000, should leave both lists empty. That shows the vanish belongs to the Mothman alone. m_6469_ is already called on a Mob and on players in the file, so typing the moth as Entity is enough.

What else has to move: the header comment gets a brief mention of the timer length and the quiet moth death, and the field comment notes that a test needing a different world simply replaces level. The with helper, spawn, night and naturalSpawn all stay as they are. No check from the old single natural-spawn method is dropped or loosened. Each one now stands alone, and the timer loop's assertion is identical apart from going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the game once, then checks the mod end to end: registry contents, entity size and health,
- * renderer head turning, item and spawn-egg properties, the natural spawn rule, the per-player
- * spawn timer, and the Mothman vanishing on a kill or on death. Each test works in a night world
- * with ground at 63, and config changes go through with, which restores them afterwards.
+ * renderer head turning, item and spawn-egg properties, the natural spawn rule one condition per
+ * test, the per-player spawn timer and its configurable length, and the Mothman vanishing on a kill
+ * or on death while a moth dies quietly. Each test works in a night world with ground at 63, and
+ * config changes go through with, which restores them afterwards.
  */
 package net.mcreator.mothman;
 
@@ -29,7 +30,7 @@
 class MothmanModTest {
 	/**
 	 * JUnit makes a new instance for each test method by default, so every test starts from its
-	 * own night level.
+	 * own night level. A test that needs another world replaces it, and the next test is unaffected.
 	 */
 	ServerLevel level = night(63);
 
@@ -56,6 +57,10 @@
 		player.m_6034_(0, y, 0);
 		level.m_7967_(player);
 		return player;
+	}
+
+	static double timer(ServerPlayer player) {
+		return player.getPersistentData().m_128459_("MM_Custom_Spawn_Timer");
 	}
 
 	/**
@@ -130,16 +135,41 @@
 	}
 
 	@Test
-	void naturalSpawnRule() {
+	void naturalSpawnIsAllowedAtNightUnderOpenSky() {
 		assertTrue(naturalSpawn());
+		// A spawn chance of 100 leaves the roll nothing to fail on.
+		with(MM_SPAWN_PERCENT, 100, () -> assertTrue(naturalSpawn()));
+	}
+
+	@Test
+	void aZeroSpawnChanceStopsTheNaturalSpawn() {
 		// A spawn chance of 0 stops the spawn.
 		with(MM_SPAWN_PERCENT, 0, () -> assertFalse(naturalSpawn()));
+	}
+
+	@Test
+	void anExistingMothmanStopsAnotherNaturalSpawn() {
 		// An existing Mothman 90 blocks away also stops another natural spawn.
 		spawn(MOTHMAN.get(), 90);
 		assertFalse(naturalSpawn());
+	}
+
+	@Test
+	void aMothDoesNotCountAsAnExistingMothman() {
+		// A moth at the same distance is another type and leaves the spawn allowed.
+		spawn(MOTH.get(), 90);
+		assertTrue(naturalSpawn());
+	}
+
+	@Test
+	void aBuriedPositionCannotSpawn() {
 		// With ground at 70, the position at y = 64 is solid and cannot see the sky.
 		level = night(70);
 		assertFalse(naturalSpawn());
+	}
+
+	@Test
+	void noNaturalSpawnByDay() {
 		// A new level starts at time 0, which is day, so no spawn is allowed.
 		level = new ServerLevel(63);
 		assertFalse(naturalSpawn());
@@ -150,12 +180,14 @@
 		level = night(63);
 		var player = player(playerY);
 		MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.START, player));
+		// A START tick alone leaves the counter where it was.
+		assertEquals(0, timer(player));
 		// With the default timer of 400 the period is 402. The counter reads 1 to 401 on ticks 1
 		// to 401 and goes back to 0 on tick 402.
 		double period = MM_CUSTOM_SPAWN_TIMER.get() + 2;
 		for (int tick = 1; tick <= period; tick++) {
 			level.tick();
-			assertEquals(tick % period, player.getPersistentData().m_128459_("MM_Custom_Spawn_Timer"));
+			assertEquals(tick % period, timer(player));
 		}
 		return level.entities.stream().filter(MothmanEntity.class::isInstance).toList();
 	}
@@ -170,15 +202,38 @@
 			// A player at y = 100 with Y range 0 leaves every candidate far above the ground at
 			// 63, and nothing spawns.
 			assertEquals(List.of(), spawnCycle(100));
+			// A player at y = 30 puts every candidate inside the ground, and nothing spawns
+			// either.
+			assertEquals(List.of(), spawnCycle(30));
 		});
+	}
+
+	@Test
+	void aShorterTimerShortensThePeriod() {
+		// A timer of 10 gives a period of 12: the counter reads 1 to 11, goes back to 0 on tick
+		// 12, and the Mothman still arrives.
+		with(MM_Y_RANGE, 0, () -> with(MM_CUSTOM_SPAWN_TIMER, 10, () -> assertFalse(spawnCycle(64).isEmpty())));
+	}
+
+	@Test
+	void eachPlayerCountsOnItsOwnTimer() {
+		var first = player(64);
+		for (int tick = 0; tick < 100; tick++)
+			level.tick();
+		// A player who joins later starts from 0, while the first one keeps its count.
+		var second = player(64);
+		for (int tick = 0; tick < 50; tick++)
+			level.tick();
+		assertEquals(List.of(150.0, 50.0), List.of(timer(first), timer(second)));
 	}
 
 	void assertVanished(Entity mothman, BlockPos soundAt) {
 		assertFalse(level.entities.contains(mothman));
 		// Expects two particle bursts of 25 and 42, both 1.2 above the Mothman's feet, then a
-		// sound whose id is mm_spawn, mm_spawn2 or mm_spawn3.
+		// single sound whose id is mm_spawn, mm_spawn2 or mm_spawn3.
 		assertEquals(List.of(25, 42), level.particles.stream().map(ServerLevel.Particles::count).toList());
 		level.particles.forEach(particles -> assertEquals(mothman.m_20186_() + 1.2, particles.y(), 0.001));
+		assertEquals(1, level.sounds.size());
 		assertEquals(soundAt, level.sounds.get(0).pos());
 		assertTrue(level.sounds.get(0).event().m_11660_().m_135815_().matches("mm_spawn[23]?"));
 	}
@@ -196,6 +251,8 @@
 		// A 50-damage hit kills notTarget at 20 health, yet the Mothman stays, since only killing
 		// its set target counts.
 		assertTrue(killedByPlayer.m_21223_() <= 0 && notTarget.m_21223_() <= 0 && !mothman.m_213877_());
+		// Neither of those kills sets off the vanishing particles or sound.
+		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
 		mothman.m_7327_(target);
 		assertEquals(20 - MM_DAMAGE.get(), target.m_21223_());
 		// The sound plays at the target's block, not at the Mothman's.
@@ -205,7 +262,19 @@
 	@Test
 	void mothmanVanishesWhenItDies() {
 		Mob mothman = spawn(MOTHMAN.get(), 10);
+		// A 10-damage hit against 100 health is not lethal, so the Mothman stays without any
+		// effect.
+		mothman.m_6469_(new DamageSource(null), 10);
+		assertTrue(level.entities.contains(mothman) && level.particles.isEmpty() && level.sounds.isEmpty());
 		mothman.m_6469_(new DamageSource(null), 1000);
 		assertVanished(mothman, new BlockPos(10, 64, 0));
 	}
+
+	@Test
+	void aMothDiesWithoutTheVanishingEffects() {
+		Entity moth = spawn(MOTH.get(), 10);
+		moth.m_6469_(new DamageSource(null), 1000);
+		// Only the Mothman vanishes with particles and a sound.
+		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+	}
 }
